The persistence helpers can name a segment table, a segment entity table and a segment's history table, but there is no way to name the history table that belongs to a segment entity table. Any code that keeps history for entity tables has to build that name by hand, and hand-built names can drift from the prefix, separator and lowercasing rules used everywhere else. Please make entity history table names available alongside the existing lookups, built by the same rule that turns any lookup table name into its history name. Existing table names must not change.

Today the class knows three naming shapes. getSegmentTableName puts TABLE_PREFIX in front of the lowercased segment code. getEntitySegmentTableName adds SEPARATOR and the lowercased entity code to that. getHistorySegmentTableName builds the segment name again from scratch and appends HISTORY_TABLE_SUFFIX, which is "_h" because SEPARATOR is a char concatenated with a String. Nothing produces a history name for an entity table, so a caller that needs one has to assemble it itself.

The cause is that the history rule is bound to one table kind. getHistorySegmentTableName repeats the prefix-and-lowercase work of getSegmentTableName rather than expressing "history of a table" as a rule of its own. If I copy that pattern into an entity history method, I end up with a fourth copy of the prefix logic and a second copy of the suffix logic, and any later change to either has to be made in several places.

So I separate the rule from the table kinds. A new public helper takes a lookup table name and returns it with HISTORY_TABLE_SUFFIX appended. getHistorySegmentTableName then becomes the history of getSegmentTableName(segCode), and a new getEntityHistorySegmentTableName becomes the history of getEntitySegmentTableName(segCode, code). Each base name is built in one place and the suffix is applied in one place. The helper is public on purpose: a caller that already holds a table name from one of the lookups can get its history counterpart without knowing which lookup produced it.

I could instead give the entity history method its own StringBuilder chain, the way the existing methods are written. That matches the current style but spreads the same knowledge further, which is the weakness I want to avoid. I could also give getHistorySegmentTableName an optional entity code, but a nullable second argument is clumsier than a method that mirrors getEntitySegmentTableName, and the class already pairs one method with each table shape.

Existing results must not move. Under the current lines, getHistorySegmentTableName("ABC") builds "mpi_" plus "abc" plus "_h", giving "mpi_abc_h". Under the new lines getSegmentTableName("ABC") gives "mpi_abc" and the helper appends "_h", so the result is still "mpi_abc_h". getSegmentTableName and getEntitySegmentTableName are untouched, so getSegmentTableName("SegHead") still gives "mpi_seghead", which is what the program's tests expect. For the new case, ("ABC", "XY") first gives "mpi_abc_xy" and then "mpi_abc_xy_h".

On null handling, the existing methods simply call toLowerCase on their arguments and fail with a NullPointerException when given null; the comments say the arguments must not be null. The helper wraps its argument in a StringBuilder, and the String constructor of StringBuilder also throws a NullPointerException for null, so behaviour stays consistent without any new guard. The helper does not lowercase its input: it is meant to receive names that the lookups have already lowercased, and a caller who passes something else gets exactly that text with "_h" after it. That is the simplest rule to state, and I will say so in its comment.

There is one edge case I notice but leave alone. An entity code of "H" under segment "ABC" produces "mpi_abc_h", the same string as the history table of segment "ABC". That collision exists today between getEntitySegmentTableName and getHistorySegmentTableName, and the new method does not make it worse. Fixing it would mean changing a naming scheme that existing database tables probably rely on, so it is out of scope. For the same reason the helper does not try to detect names that already end in "_h": such a name may be a legitimate entity table, and skipping the suffix would return the wrong table.

Beyond the new methods, the comments need to keep up. The class comment should say that history tables are named after the table they record, with the suffix appended, and the HISTORY_TABLE_SUFFIX comment should say it is appended to any lookup table name, while keeping its remark about char and String concatenation, which is still true. The comment in getHistorySegmentTableName keeps its example because the value does not change.

A test should pin down that getHistorySegmentTableName("SegHead") still returns "mpi_seghead_h". It should also check that getEntityHistorySegmentTableName("SegHead", "Ent") returns "mpi_seghead_ent_h", and that the helper applied to getEntitySegmentTableName gives the same string. A test that the helper appends the suffix even to a name already ending in "_h", such as "mpi_abc_h" becoming "mpi_abc_h_h", would document the decision not to guess.

@@ -2,7 +2,9 @@
 
 /**
  * PersistenceUtils classes provides common operations for consistent table
- * name lookups. This class in its current form is static.
+ * name lookups. This class in its current form is static. History tables are
+ * named after the table whose history they record, with the history suffix
+ * appended.
  * 
  * @see {@link PersistenceManager}
  * 
@@ -22,6 +24,7 @@
 
 	/**
 	 * A char plus a String concatenates, giving "_h". Two chars would add numerically instead.
+	 * It is appended to any lookup table name to name that table's history table.
 	 */
 	public static final String HISTORY_TABLE_SUFFIX = SEPARATOR + "h";
 
@@ -58,6 +61,24 @@
 	}
 
 	/**
+	 * Generates the history table name for a given lookup table name by
+	 * appending {@link #HISTORY_TABLE_SUFFIX}. The name is used as given and is
+	 * not lowercased.
+	 * 
+	 * @param tableName
+	 *            a lookup table name, such as one returned by
+	 *            {@link #getSegmentTableName(String)} or
+	 *            {@link #getEntitySegmentTableName(String, String)}
+	 * @return the history table name
+	 */
+	public static String getHistoryTableName(String tableName) {
+		// tableName must not be null. For example, "mpi_abc_xy" gives "mpi_abc_xy_h".
+		StringBuilder historyTableName = new StringBuilder(tableName)
+				.append(HISTORY_TABLE_SUFFIX);
+		return historyTableName.toString();
+	}
+
+	/**
 	 * Generates the segment history table name based on a given segment code.
 	 * 
 	 * @param segCode
@@ -66,9 +87,23 @@
 	 */
 	public static String getHistorySegmentTableName(String segCode) {
 		// For example, "ABC" gives "mpi_abc_h".
-		StringBuilder tableName = new StringBuilder(TABLE_PREFIX)
-				.append(segCode.toLowerCase()).append(HISTORY_TABLE_SUFFIX);
-		return tableName.toString();
+		return getHistoryTableName(getSegmentTableName(segCode));
+	}
+
+	/**
+	 * Generates the segment entity history table name based on a given
+	 * segment code and an entity code.
+	 * 
+	 * @param segCode
+	 *            the segment code that represents a segment in the MPI
+	 * @param code
+	 *            the entity code that represents a segment entity in the MPI
+	 * @return the table name
+	 */
+	public static String getEntityHistorySegmentTableName(String segCode,
+			String code) {
+		// For example, ("ABC", "XY") gives "mpi_abc_xy_h". Neither argument may be null.
+		return getHistoryTableName(getEntitySegmentTableName(segCode, code));
 	}
 
 }
